The budget pager only has pages for weeks or months that contain at least one listed consumption day. If the data skips a period, its page is missing and the neighbours look adjacent, and if the data stops early, the current period is missing too. Users should be able to page through every budget period without gaps, from the oldest one with consumption to the one holding today, oldest first. Pages without consumption have little but their header to identify them, so a week that is not entirely in the current year should also show the year on both of its dates.

The list behind the pager comes from `groupAndFilter`. It groups the incoming days by `budgetPeriod(it.localDate)`, drops the groups whose first listed day is not before the current `Date()`, and uses the remaining keys as pages. A page therefore exists only because some day in the input produced its key. Nothing in the function knows which periods ought to exist between two keys.

That causes two visible problems. If no listed day falls in some week, that week has no page, and the user steps straight from the week before it to the week after it. If the newest listed day lies in an earlier period, the list ends there and today's period has no page at all. The `ifEmpty` fallback adds today's period only when every group has been filtered out, so it does not help when older periods exist.

Take a weekly budget with a Monday start, today being Wednesday 15 January 2025, and listed days only in the weeks starting 23 December 2024 and 13 January 2025. The present lines produce two keys, so there are two pages. Their headers read "23 Dec - 29 Dec" and "13 Jan - 19 Jan", assuming that `lastDay` is six days after `firstDay`. The weeks starting 30 December and 6 January cannot be reached.

A monthly budget shows the other problem. With days listed only in January 2025 and today being 10 March 2025, the present code returns a single page for January. The user cannot open March, although it is the month the budget currently applies to. The wanted list is January, February and March.

The cure is to stop deriving pages from keys and to generate them instead. The input is needed for one thing only, the oldest day. From the period holding that day I step forward one period at a time, and I stop before the first period that starts after today. Each period then follows from the previous one, so there can be no hole, and the last page is always the period that holds today.

I considered keeping the grouping and patching the holes between neighbouring keys. That needs the same stepping logic, plus a separate rule for the stretch between the last key and today, plus the existing fallback. Generating the whole range handles all three cases with one rule. It also makes the grouping itself unnecessary, since the present code throws the grouped days away and keeps only the keys.

Stepping needs two small helpers on `BudgetPeriod`. `next()` adds one week to `firstDay` or one month to `month`, and `startDate()` gives `firstDay` or the first day of the month. Adding a whole week preserves the weekday, so a budget whose weeks begin on a Friday keeps Friday starts on every generated page. I compare start dates with today rather than testing each period for equality with the current one, because a comparison always ends the sequence, whereas a missed equality would let it run on.

The starting day needs care at the edges. With an empty input, `minOfOrNull` returns null and I use today. If every listed day lies after today, the outer `minOf` picks today again. Both cases give exactly one page, today's period, which is what the `ifEmpty` fallback does now, so that branch is no longer needed. The `Date` import loses its only purpose as well, because the comparison now works on `LocalDate`.

Order deserves a mention. `groupBy` keeps the order in which keys are first seen, so the present list follows the input order. The generated list always runs from oldest to newest. The days probably arrive in ascending order already, and then the relative order of existing pages does not change. If they ever arrived in another order, the pages would now still be chronological, which fits a left arrow leading back and a right arrow leading forward.

The header is the other half of the work. A page for a period without consumption has little besides its date text to tell the user where they are, and the week text has no year. Once the list reaches back over a year without breaks, very similar week headers can occur twice. I add the year to both dates of a week unless both its first and its last day fall in the current year. Month headers already carry a four-digit year and need no change in text.

In the weekly example the new lines give four pages: "23 Dec 2024 - 29 Dec 2024", "30 Dec 2024 - 05 Jan 2025", "06 Jan - 12 Jan" and "13 Jan - 19 Jan". The second one shows why the year goes on both dates, since that week begins in one year and ends in the next. Weeks wholly inside the current year keep the short text they have today. The longer text still has to be checked against the space for the header on narrow screens.

`BudgetViewPagerActivity` sets its header from `getDateText(position)` and destructures the pair from `getArrowVisibility(position)`. Both signatures stay as they are, and both functions read the posted list, so they follow the longer list without further work. In the weekly example, position 1 gives (true, false) today because it is the last of two pages. With four pages it gives (true, true), and position 3 is the one without a right arrow. The comment there can now say that the last page is the current period.

One cost is that the number of pages depends on the oldest listed day. A few years of weekly periods is a couple of hundred small objects, which is harmless. A stray day far in the past would add a long run of empty pages instead of one odd page, so it is worth checking that the use case limits how far back it returns days. The page for a period without data must also cope with having nothing to display, which it probably does, because the present fallback can already open such a page.

Tests should pin the list for weekly input with a hole, for monthly input that stops before the current month, for empty input, and for input that lies only in the future. A weekly case with a Friday start should check that every `firstDay` is a Friday. For the headers I want one week inside the current year, one wholly in an earlier year, and one that spans New Year. Since the code reads `LocalDate.now()` directly, the tests have to build their dates relative to today.

@@ -1,7 +1,8 @@
 /*
- * Turns daily cost consumption for one fuel into a list of weekly or monthly budget periods for a
- * pager screen. Reading `consumption` starts a collection through `onIO`, which posts the grouped
- * periods into a LiveData, and any failure in the flow posts true to `errorState` instead.
+ * Turns daily cost consumption for one fuel into an unbroken list of weekly or monthly budget
+ * periods for a pager screen, from the oldest period with consumption to the one holding today.
+ * Reading `consumption` starts a collection through `onIO`, which posts the periods into a
+ * LiveData, and any failure in the flow posts true to `errorState` instead.
  * `getDateText` and `getArrowVisibility` read the most recently posted list, so they match the
  * pages the screen built from it. Weeks begin on the weekday of the status's period start.
  */
@@ -27,7 +28,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import kotlinx.coroutines.flow.catch
 
 @HiltViewModel(assistedFactory = BudgetViewModel.Factory::class)
@@ -47,14 +47,14 @@
         get() {
             // Each read of this getter starts a new collection and returns the same LiveData at
             // once, so an observer first sees the previous value, initially an empty list, until
-            // the grouped result is posted.
+            // the new list of periods is posted.
             onIO {
                 getConsumptionUseCase(
                     fuelType = fuel.toUi(),
                     unit = ConsumptionUnit.COST,
                     resolution = Resolution.DAY,
                 ).catch { _errorState.postValue(true) }.collect { result ->
-                    _consumption.postValue(groupAndFilter(result))
+                    _consumption.postValue(periodsUpToToday(result))
                 }
             }
             return _consumption
@@ -67,51 +67,46 @@
             return ""
         }
         return _consumption.value?.let { periods ->
-            when (periods[position]) {
+            when (val period = periods[position]) {
                 is BudgetPeriod.Month -> {
                     // Uses the full standalone month name followed by the four-digit year.
                     val dtf = DateTimeFormatter.ofPattern("LLLL yyyy")
-                    dtf.format((periods[position] as BudgetPeriod.Month).month)
+                    dtf.format(period.month)
                 }
-                is BudgetPeriod.Week -> {
-                    // Shows the week as its first and last day, each as a two-digit day and short
-                    // month, joined by a dash.
-                    val dtf = DateTimeFormatter.ofPattern("dd MMM")
-                    "${dtf.format((periods[position] as BudgetPeriod.Week).firstDay)} - ${
-                        dtf.format(
-                            (
-                                periods[position] as BudgetPeriod.Week
-                                ).lastDay
-                        )
-                    }"
-                }
+                is BudgetPeriod.Week -> weekText(period)
             }
         } ?: ""
     }
 
     fun getArrowVisibility(position: Int) = _consumption.value?.let {
         // The left arrow shows on every page but the first, and the right arrow on every page but
-        // the last. With three periods, position 0 gives (false, true) and position 2 gives (true,
-        // false).
+        // the last, which is the current period. With three periods, position 0 gives (false, true)
+        // and position 2 gives (true, false).
         Pair(position > 0, position < it.size - 1)
     } ?: Pair(false, false)
 
-    // Groups the days into budget periods and keeps only periods that have already started.
-    private fun groupAndFilter(consumption: List<ConsumptionDateMap>): List<BudgetPeriod> {
-        // `groupBy` keeps the order in which keys are first seen, so periods follow the order of
-        // the input days. A period is kept when the first day listed for it lies before the
-        // current instant.
-        val weeklyConsumption = consumption.groupBy { budgetPeriod(it.localDate) }
-            .filter { group ->
-                group.value.first().date.before(
-                    Date()
-                )
-            }.keys.toList()
-        // If no period has started yet, falls back to the period holding today, so the pager
-        // always gets at least one page.
-        return weeklyConsumption.ifEmpty {
-            listOf(budgetPeriod(LocalDate.now()))
-        }
+    // Shows the week as its first and last day, each as a two-digit day and short month, joined by
+    // a dash. Unless both days fall in the current year, each of them is followed by its year, so
+    // that weeks of different years can be told apart: "30 Dec 2024 - 05 Jan 2025".
+    private fun weekText(week: BudgetPeriod.Week): String {
+        val currentYear = LocalDate.now().year
+        val isInCurrentYear =
+            week.firstDay.year == currentYear && week.lastDay.year == currentYear
+        val dtf = DateTimeFormatter.ofPattern(if (isInCurrentYear) "dd MMM" else "dd MMM yyyy")
+        return "${dtf.format(week.firstDay)} - ${dtf.format(week.lastDay)}"
+    }
+
+    // Lists every budget period from the one holding the oldest day to the one holding today,
+    // oldest first. Periods for which the input has no day are included.
+    private fun periodsUpToToday(consumption: List<ConsumptionDateMap>): List<BudgetPeriod> {
+        val today = LocalDate.now()
+        // With no days, or only days after today, the list starts at the period holding today, so
+        // the pager always gets at least one page.
+        val oldestDay = minOf(consumption.minOfOrNull { it.localDate } ?: today, today)
+        return generateSequence(budgetPeriod(oldestDay)) { it.next() }
+            // A period that starts after today has not begun yet, so the list ends before it.
+            .takeWhile { !it.startDate().isAfter(today) }
+            .toList()
     }
 
     private fun budgetPeriod(date: LocalDate): BudgetPeriod {
@@ -131,6 +126,18 @@
         }
     }
 
+    /** The period that directly follows this one. A week keeps the weekday it starts on. */
+    private fun BudgetPeriod.next(): BudgetPeriod = when (this) {
+        is BudgetPeriod.Week -> BudgetPeriod.Week(firstDay = firstDay.plusWeeks(1))
+        is BudgetPeriod.Month -> BudgetPeriod.Month(month = month.plusMonths(1))
+    }
+
+    /** The first day that belongs to this period. */
+    private fun BudgetPeriod.startDate(): LocalDate = when (this) {
+        is BudgetPeriod.Week -> firstDay
+        is BudgetPeriod.Month -> month.atDay(1)
+    }
+
     /** The day the week that holds this date starts: the latest [firstDay] on or before it. */
     private fun LocalDate.firstDayOfCurrentWeek(firstDay: DayOfWeek): LocalDate =
         minusDays(((dayOfWeek.value - firstDay.value + 7) % 7).toLong())
